The URL builder for the server calls fails badly when it is misused or misconfigured. An odd count of name, value pairs ends in a bare array index error. A path without a leading slash, or a "fandom.server" setting with no scheme or with a trailing slash, quietly yields a broken address. A schedule page without a datetime either throws a bare NullPointerException or, for the day list, sends no time at all. A schedule without a timeType also fails with a bare NullPointerException. Each of these should fail at once, with a message that names the path, the setting or the missing field.

Every public method here funnels into url(), which joins getServer() and a path and then walks a varargs array in name, value pairs. Nothing checks any of this. The loop reads params[i + 1] for every even i, so an odd count ends with an ArrayIndexOutOfBoundsException. The comment admits this. That exception says only which index overflowed. It does not say which server call was being built or that a value was missing. A name that is not a String fails with a ClassCastException from the cast in appendQueryParameter, which says no more.

Take url("/schedule/get", "pageIndex", 7, "page"). The array has 3 entries, so at i = 2 the read of params[3] throws. Whoever reads the stack trace has to count arguments by hand. I want that call to be refused before anything is built, with "The parameters of /schedule/get must come in name, value pairs, but 3 values were given". Names get the same kind of check inside the loop. A name that is not a non-empty String names its pair number and the path.

The path rule is only a comment today: "it must start with a slash". The path is glued onto the server string as given. A path like "schedule/month" after the default "http://localhost:8765" gives a port of "8765schedule", and Uri.parse never complains. I turn the comment into a check that throws IllegalArgumentException with the offending path. Every path in this class starts with a slash, so no existing call is affected.

The server setting is the mirror of that. getServer() returns whatever System.getProperty gives for "fandom.server". An empty value or one without a scheme produces URLs that only fail later inside the network layer, far from the cause. A value ending in a slash doubles the slash before every path. I parse the value with Uri, the class this file already uses, and require a scheme and a host. I also refuse a trailing slash. The message names the setting and quotes the value. With the property set to "http://localhost:8765/", today getMonthSchedule yields an address with "//schedule/month". After the change it throws an IllegalStateException saying the setting must not end with a slash. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in configuration, not in any argument. The default value passes both checks, so an unset property still behaves as before. I pull the property name into a private constant so the lookup and the messages cannot drift apart. The setting and its default stay exactly as they are.

I considered keeping these checks loose, for example by trimming a trailing slash or prefixing a missing scheme. That would quietly change which address is used, and the setting may be relied on as written. Refusing with a clear message is safer, and it is what the kind of work calls for.

Next come the DTO fields that a call cannot do without. getMonthSchedule reads dto.datetime.get(...) twice, so a page without a datetime throws a NullPointerException with no hint of which field is missing. getDayScheduleList is worse, because it passes the datetime through millis(). millis() turns null into null, and url() then drops the parameter. The request goes out as /schedule/day with artistID and lang but no time, and the server has to guess what day is meant. For both methods I add a small private generic helper, required(value, path, field). It returns the value or throws IllegalArgumentException reading, for example, "/schedule/day needs the schedule page's datetime, but it is not set". The month method then reads the year and month from the local it got back.

This is the one change a caller could notice beyond a better message. A page without a datetime now makes getDayScheduleList throw instead of returning a URL without time. I think that is right, because a day list with no day is never a meaningful request. The callers in the calendar fragments build their page DTOs with a date, so they are probably unaffected.

addDaySchedule already says in a comment that timeType "is not null-checked, so it must be set". I keep timeType mandatory, since it is sent unconditionally and the server probably relies on it. Its absence now goes through the same helper, so the message names /schedule/add and timeType rather than showing a bare NullPointerException from ordinal(). I compute the ordinal into a local before the url() call and update the comment to match. category stays optional and keeps being dropped when null. startTime and endTime keep going through millis() unchanged. I have no grounds in this code to decide that the server needs them, so I do not tighten them.

I keep url()'s handling of null values as it is. Dropping a parameter for a null value is documented behaviour, and optional fields such as category and endTime depend on it. The new checks only reject input that cannot produce a correct URL. All successful outputs stay byte for byte the same: parameter order, the epoch milliseconds, ordinals and the trailing userIndex and userName. The user lookup at the end of url() is untouched.

As for ordering, the path and pair checks in url() run before getServer() is called, so a bad call site is reported even when the setting is fine. A bad setting is reported on the first call that reaches the builder. Exception types are plain IllegalArgumentException for caller mistakes and IllegalStateException for the setting, both from the standard library, so no import is needed. Uri is already imported.

A test should pin down the following. getMonthSchedule and getDayScheduleList with a null datetime throw IllegalArgumentException whose message contains the path. addDaySchedule with a null timeType does the same. Setting "fandom.server" to an empty string, or to the default with a trailing slash, makes getServer() throw IllegalStateException naming the setting. With the property unset, getDaySchedule(7) still returns a URL ending in "/schedule/get?pageIndex=7", followed by the user parameters when a user is signed in. Because url() is private, checking the pair count needs reflection. It may be enough to test the public methods and rely on the check by reading it.

@@ -21,19 +21,45 @@
  * property), this machine by default.
  */
 public class InitUrlHelper {
+    private static final String SERVER_PROPERTY = "fandom.server";
+
     public static String getServer() {
-        // The default address is used only when the property is not set.
-        return System.getProperty("fandom.server", "http://localhost:8765");
+        // The default address is used only when the property is not set. A set value must be an
+        // absolute address without a trailing slash, because url() appends paths that start with
+        // one.
+        String server = System.getProperty(SERVER_PROPERTY, "http://localhost:8765");
+        Uri uri = Uri.parse(server);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("The setting " + SERVER_PROPERTY
+                    + " must be an absolute address with a scheme and a host, but it is \"" + server + "\"");
+        }
+        if (server.endsWith("/")) {
+            throw new IllegalStateException("The setting " + SERVER_PROPERTY
+                    + " must not end with a slash, but it is \"" + server + "\"");
+        }
+        return server;
     }
 
     /** A URL of path with name, value pairs, and the signed-in user. */
     private static String url(String path, Object... params) {
         // The path is appended to the server string as given, so it must start with a slash.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("The path must start with a slash, but it is \"" + path + "\"");
+        }
+        // Parameters come as name, value pairs, so an odd count is refused before anything is
+        // built. For example, ("pageIndex", 7, "page", 0) gives ?pageIndex=7&page=0, and
+        // Uri.Builder encodes each value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("The parameters of " + path + " must come in name, value pairs, but "
+                    + params.length + " values were given");
+        }
         Uri.Builder builder = Uri.parse(getServer() + path).buildUpon();
-        // Parameters come as name, value pairs, so an odd count throws at the last i + 1. For
-        // example, ("pageIndex", 7, "page", 0) gives ?pageIndex=7&page=0, and Uri.Builder encodes
-        // each value.
         for (int i = 0; i < params.length; i += 2) {
+            // Each name must be a non-empty String; its value follows it.
+            if (!(params[i] instanceof String) || ((String) params[i]).isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + (i / 2 + 1) + " of " + path
+                        + " needs a name, but it has " + params[i]);
+            }
             // A null value adds no parameter at all. For example, a schedule without a category or
             // end time sends neither.
             if (params[i + 1] != null) {
@@ -54,15 +80,27 @@
         return calendar == null ? null : calendar.getTimeInMillis();
     }
 
+    /** The value of a field that path cannot do without, or an IllegalArgumentException naming it. */
+    private static <T> T required(T value, String path, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(path + " needs " + field + ", but it is not set");
+        }
+        return value;
+    }
+
     public static String getMonthSchedule(SchedulePageDTO dto, String languageCode) {
+        // The year and month come from datetime, so it must be set.
+        Calendar datetime = required(dto.datetime, "/schedule/month", "the schedule page's datetime");
         // Calendar.MONTH counts from 0, so March (MONTH 2) is sent as month=3.
-        return url("/schedule/month", "artistID", dto.artistID, "year", dto.datetime.get(Calendar.YEAR),
-                "month", dto.datetime.get(Calendar.MONTH) + 1, "lang", languageCode);
+        return url("/schedule/month", "artistID", dto.artistID, "year", datetime.get(Calendar.YEAR),
+                "month", datetime.get(Calendar.MONTH) + 1, "lang", languageCode);
     }
 
     public static String getDayScheduleList(SchedulePageDTO dto) {
-        // Unlike getMonthSchedule, the language comes from the DTO itself.
-        return url("/schedule/day", "artistID", dto.artistID, "time", millis(dto.datetime), "lang", dto.languageCode);
+        // Unlike getMonthSchedule, the language comes from the DTO itself. The day is datetime, so
+        // a missing one is refused rather than sending no time at all.
+        Calendar datetime = required(dto.datetime, "/schedule/day", "the schedule page's datetime");
+        return url("/schedule/day", "artistID", dto.artistID, "time", millis(datetime), "lang", dto.languageCode);
     }
 
     public static String getDaySchedule(int pageIndex) {
@@ -76,11 +114,12 @@
 
     /** A new schedule (page index 0) or a new revision of its page. */
     public static String addDaySchedule(ScheduleDTO dto, String languageCode, boolean isStartWithAddSchedule) {
-        // Unlike category, timeType is not null-checked, so it must be set. pageIndex 0 asks for a
-        // new schedule.
+        // Unlike category, timeType must be set, and a missing one is refused with its name.
+        // pageIndex 0 asks for a new schedule.
+        int timeType = required(dto.timeType, "/schedule/add", "the schedule's timeType").ordinal();
         return url("/schedule/add", "artistID", dto.artistID, "lang", languageCode, "pageIndex", dto.pageIndex,
                 "revisionIndex", dto.revisionIndex, "title", dto.title,
-                "category", dto.category == null ? null : dto.category.ordinal(), "timeType", dto.timeType.ordinal(),
+                "category", dto.category == null ? null : dto.category.ordinal(), "timeType", timeType,
                 "startTime", millis(dto.startTime), "endTime", millis(dto.endTime), "place", dto.place,
                 "attendMems", dto.attendMems, "description", dto.description, "isStartWithAddSchedule", isStartWithAddSchedule);
     }
